The card's 0dBFS level range (12 to 24 dB, 13 choices) and its three opcodes are written out as bare numbers in five separate methods. The choice list, the reply decoding and the set command each repeat the range in their own way, so they can drift apart. A reply outside the range is also dropped without leaving any trace.

The dBFS handling should rest on one definition of the range, the opcodes and the parameter key. Every level-to-choice conversion should go through the same rules. An ignored reply should be logged. The values sent and reported must stay exactly as they are today.

Today the 0dBFS handling lives in five places. getParamInfos builds a 13-element MTChoice array with a loop from 12 to 24 dB. getInitializationCommands sends a query with opcode 0xb5. messageReceived and getReceptionOpcode route the 0xb6 reply. handleDbfsReply turns the reported dB value into an index by subtracting 12 and rejects anything below 12 or above 24. setDBFS bounds the requested index to 0..12, adds 12 back and sends 0xB7. The parameter key "a0dBFSScaling" appears in both handleDbfsReply and setParam, and "a0dBFSScaling_INFO" appears in getParamInfos.

Each of these places encodes the same fact: the card accepts one level per dB from 12 to 24, and index i means 12 + i dB. They encode it independently. The array size 13 is written separately from the loop bounds that fill it. The reply check uses 12 and 24. The set path uses the bounds 0 and 12 and the offset 12. If someone widens the range in the choice list but forgets the reply check, the panel would offer levels that the card's replies can never select. If they forget the bound passed to getNewIntVal instead, the service would refuse to send them. Nothing ties these numbers together, and that is the weakness I want to remove.

My approach is to rewrite this part of the class around a single definition. Two constants, DBFS_MIN_DB = 12 and DBFS_MAX_DB = 24, define the range. A derived DBFS_CHOICE_COUNT equals DBFS_MAX_DB - DBFS_MIN_DB + 1, which is 13. A DBFS_UNKNOWN sentinel stands for the -1 that dbfs_val starts at. Named constants cover the query, reply and set opcodes (0xB5, 0xB6, 0xB7) and the parameter key. Two small static helpers, dbToChoiceIndex and choiceIndexToDb, hold the only two places where the offset arithmetic happens. Every method that touched these numbers is rewritten to use them.

I considered a lookup array of dB values, which would allow non-contiguous levels later. The code only ever describes a contiguous 1 dB step, though. A pair of conversion functions is smaller and keeps the relation obvious, so I leave the array idea for when the card actually needs it. I also considered leaving the opcodes as literals, since they are protocol values that will not change. They do appear two or three times each, however, and getReceptionOpcode only makes sense as a pairing of query and reply. Naming them makes that pairing readable. The byte values themselves stay exactly 0xB5, 0xB6 and 0xB7.

In getParamInfos, the array is sized with DBFS_CHOICE_COUNT. The loop now runs over the index instead of over dB with a separate counter, and the label is built from choiceIndexToDb(i). For i = 0 the label is still "12 " plus LEX.GenericUnits[5], and for i = 12 it is "24 " plus the same unit. The info key becomes DBFS_PARAM + "_INFO", which is the same string "a0dBFSScaling_INFO". The MTParameter arguments 22, true and 2 are untouched.

In handleDbfsReply, the level is read as message.message[0] & 0xFF rather than as a signed byte. This does not change any outcome within the range. A byte such as 0xF4 used to read as -12 and fail the "tmp < 12" test; now it reads as 244 and fails the upper bound, so it is dropped either way. Reading the byte as unsigned makes the logged value honest, because the warning then prints what the card actually sent rather than a negative number.

The conversion then goes through dbToChoiceIndex. That helper returns DBFS_UNKNOWN for anything outside DBFS_MIN_DB..DBFS_MAX_DB and db - DBFS_MIN_DB otherwise. On DBFS_UNKNOWN, the method logs a warning naming the received level and the accepted range, then returns false exactly as before. dbfs_val stays unchanged and nothing is put into exMap, which is also as before. On success, dbfs_val takes the index and exMap receives ServiceConstants.IntegerParams[dbfs_val] under DBFS_PARAM, the same key as today.

Take a reply of 18. Today tmp is 18, it passes both checks, dbfs_val becomes 6 and exMap gets IntegerParams[6]. After the rewrite, db is 18, dbToChoiceIndex returns 6, and the result is identical. Now take a reply of 30. Today the method silently returns false. After the rewrite it also returns false with dbfs_val unchanged, but a warning saying 30 dB was ignored and 12 to 24 was expected reaches the log.

setParam now compares against DBFS_PARAM, which has the same value, so routing does not change. In setDBFS, the upper bound passed to DensiteByteParser.getNewIntVal becomes DBFS_CHOICE_COUNT - 1, which is 12 as before, and the lower bound stays 0. The Integer.MAX_VALUE early return is kept. The message bytes are 0x00, then the set opcode, then choiceIndexToDb(tmp). For a requested index of 3, the payload byte is 15 both today and after the rewrite, and for index 12 it is 24 in both.

choiceIndexToDb throws IllegalArgumentException for an index outside 0..DBFS_CHOICE_COUNT - 1. In getParamInfos that cannot happen, because the loop is bounded by the same constant. In setDBFS it depends on getNewIntVal honouring the 0 and 12 bounds it is given. That is probably what it does, since the existing comment describes the request as bounded and the old code relied on the same thing when it blindly added 12. If it ever did hand back something else, today's code would send a nonsense byte to the card. The new code would stop with an exception before sending anything, and I prefer that failure mode. I still want to confirm how getNewIntVal treats the bounds before relying on the exception never firing.

One thing I deliberately leave alone is the case where setDBFS runs while dbfs_val is still DBFS_UNKNOWN. getNewIntVal receives -1 as the current value, as it does now. How it resolves relative requests against that is its own business, and changing it would alter what gets sent. The comment on dbfs_val is updated to talk about DBFS_CHOICE_COUNT and DBFS_UNKNOWN, while still spelling out 0 to 12. The comments in handleDbfsReply and setDBFS are reworded so they refer to the constants but keep their concrete examples (18 gives index 6, index 3 sends 15), which remain true.

Nothing outside this class should notice the change. The parameter keys, the choice labels, the opcodes and the payload bytes are all identical. getReceptionOpcode still maps 0xB5 to 0xB6 and delegates everything else to the parent, and messageReceived still hands every non-0xB6 reply to super. The only observable addition is the warning when a reply falls outside the range.

A test should build the param infos and check that there are 13 choices, labelled 12 through 24 with the unit. It should feed handleDbfsReply the bytes 12, 18 and 24 and expect indices 0, 6 and 12, and feed it 11, 25 and 0xF4 and expect false with dbfs_val untouched. It should drive setDBFS with indices 0, 3 and 12 and expect payload bytes 12, 15 and 24 behind a 0xB7 opcode. Finally, it should check that the two helpers are inverses across the whole range.

@@ -30,10 +30,31 @@
 public class MTDensiteService_58 extends MTDensiteService_59 implements ADX1852_0058Interface
 {
 	static Logger log = Logger.getLogger(MTDensiteService_58.class);
+
+	/** Lowest 0dBFS level the card accepts, in dB. It is also the level of choice index 0. */
+	private static final int DBFS_MIN_DB = 12;
+	/** Highest 0dBFS level the card accepts, in dB. */
+	private static final int DBFS_MAX_DB = 24;
+	/** Number of 0dBFS choices, one per dB step from DBFS_MIN_DB to DBFS_MAX_DB. */
+	private static final int DBFS_CHOICE_COUNT = DBFS_MAX_DB - DBFS_MIN_DB + 1;
+	/** Value of dbfs_val while the card has not reported a valid level. */
+	private static final int DBFS_UNKNOWN = -1;
+
+	/** Query for the 0dBFS level, sent with the initialization commands. */
+	private static final int DBFS_QUERY_OPCODE = 0xB5;
+	/** Reply of the card to DBFS_QUERY_OPCODE, carrying the level in dB. */
+	private static final int DBFS_REPLY_OPCODE = 0xB6;
+	/** Command that sets the 0dBFS level, carrying the level in dB. */
+	private static final int DBFS_SET_OPCODE = 0xB7;
+
+	/** Parameter key of the 0dBFS level. */
+	private static final String DBFS_PARAM = "a0dBFSScaling";
+
 	/**
-	 * Choice index of the 0dBFS level, from 0 to 12. It stays -1 until a valid reply arrives.
+	 * Choice index of the 0dBFS level, from 0 to DBFS_CHOICE_COUNT - 1 (0 to 12). It stays
+	 * DBFS_UNKNOWN until a valid reply arrives.
 	 */
-	private int dbfs_val = -1;
+	private int dbfs_val = DBFS_UNKNOWN;
 	
 	public MTDensiteService_58() throws RemoteException 
 	{
@@ -74,15 +95,13 @@
 		HashMap x = super.getParamInfos();
 		MTChoiceInfo chInf = new MTChoiceInfo();
 		chInf.name = "0dBFS Level";
-		chInf.choices = new MTChoice[13];
-		int i = 0;
-		// Builds 13 choices for 12 through 24 dB, so choice i stands for 12 + i dB.
-		for (int dbfs = 12; dbfs <= 24;dbfs++)
-		{
-			chInf.choices[i] = new MTChoice("" + dbfs + " " + LEX.GenericUnits[5],null,true);
-			i++;
-		}
-		x.put("a0dBFSScaling_INFO",new MTParameter(chInf,22,true,2));
+		chInf.choices = new MTChoice[DBFS_CHOICE_COUNT];
+		// One choice per dB step, so choice i stands for choiceIndexToDb(i) dB (12 + i dB).
+		for (int i = 0; i < DBFS_CHOICE_COUNT; i++)
+		{
+			chInf.choices[i] = new MTChoice("" + choiceIndexToDb(i) + " " + LEX.GenericUnits[5],null,true);
+		}
+		x.put(DBFS_PARAM + "_INFO",new MTParameter(chInf,22,true,2));
 		return x;
 	}
 	
@@ -93,8 +112,8 @@
 		Vector commands = fillCommandsVector();
 		
 		MTDensiteCommand cmd = new MTDensiteCommand();
-		cmd.message = new byte[] { (byte)0x00,(byte)0xb5 };
-		cmd.upcode = 0xb5;
+		cmd.message = new byte[] { (byte)0x00,(byte)DBFS_QUERY_OPCODE };
+		cmd.upcode = DBFS_QUERY_OPCODE;
 		cmd.commandType = 10;
 		commands.add(cmd);
 		
@@ -105,26 +124,55 @@
 	
 	protected boolean messageReceived(MTDensiteCommand message, HashMap exMap) 
 	{
-		if (message.upcode == 0xb6) return handleDbfsReply(message, exMap);
+		if (message.upcode == DBFS_REPLY_OPCODE) return handleDbfsReply(message, exMap);
 		return super.messageReceived(message, exMap);
 	}
 
 	protected int getReceptionOpcode(int opc) 
 	{
-		if (opc == 0xb5) return 0xb6 ;
+		if (opc == DBFS_QUERY_OPCODE) return DBFS_REPLY_OPCODE;
 		return super.getReceptionOpcode(opc);
 	}
 	
-	// The device reports the 0dBFS level in dB; choice index 0 stands for 12 dB.
+	// The device reports the 0dBFS level in dB; choice index 0 stands for DBFS_MIN_DB (12 dB).
 	private boolean handleDbfsReply(MTDensiteCommand message, HashMap exMap)
 	{
-		int tmp = message.message[0];
-		// Values outside 12 to 24 dB are dropped and leave dbfs_val unchanged. For example, 18
-		// maps to index 6.
-		if (tmp < 12 || tmp > 24) return false;
-		dbfs_val = tmp - 12; 
-		exMap.put("a0dBFSScaling", ServiceConstants.IntegerParams[dbfs_val]);
+		// The level is an unsigned byte.
+		int db = message.message[0] & 0xFF;
+		// Values outside DBFS_MIN_DB to DBFS_MAX_DB are dropped and leave dbfs_val unchanged.
+		// For example, 18 maps to index 6.
+		int index = dbToChoiceIndex(db);
+		if (index == DBFS_UNKNOWN)
+		{
+			log.warn("ADX-1852: ignoring 0dBFS level of " + db + " dB, expected " + DBFS_MIN_DB + " to " + DBFS_MAX_DB);
+			return false;
+		}
+		dbfs_val = index;
+		exMap.put(DBFS_PARAM, ServiceConstants.IntegerParams[dbfs_val]);
 		return true;
+	}
+
+	/**
+	 * Converts a 0dBFS level in dB into its choice index.
+	 * @return the index, or DBFS_UNKNOWN if the level is outside DBFS_MIN_DB to DBFS_MAX_DB
+	 */
+	private static int dbToChoiceIndex(int db)
+	{
+		if (db < DBFS_MIN_DB || db > DBFS_MAX_DB) return DBFS_UNKNOWN;
+		return db - DBFS_MIN_DB;
+	}
+
+	/**
+	 * Converts a choice index into its 0dBFS level in dB.
+	 * @throws IllegalArgumentException if the index is outside 0 to DBFS_CHOICE_COUNT - 1
+	 */
+	private static int choiceIndexToDb(int index)
+	{
+		if (index < 0 || index >= DBFS_CHOICE_COUNT)
+		{
+			throw new IllegalArgumentException("0dBFS choice index out of range: " + index);
+		}
+		return DBFS_MIN_DB + index;
 	}
 	
 
@@ -132,7 +180,7 @@
 	@Override
 	protected void setParam(Object paramID, String type, Object val) 
 	{
-		if (paramID != null && paramID.equals("a0dBFSScaling"))
+		if (paramID != null && paramID.equals(DBFS_PARAM))
 		{
 			setDBFS((String)paramID, type, val);
 		}
@@ -145,15 +193,15 @@
 	private void setDBFS(String key, String type, Object val)
 	{
 		int tmp =  ((Integer)val).intValue();
-		// The request is resolved against dbfs_val and bounded to indices 0 to 12.
+		// The request is resolved against dbfs_val and bounded to indices 0 to DBFS_CHOICE_COUNT - 1.
 		// Integer.MAX_VALUE means nothing to send.
-		tmp = DensiteByteParser.getNewIntVal(type,tmp, dbfs_val,0,12);
+		tmp = DensiteByteParser.getNewIntVal(type,tmp, dbfs_val,0,DBFS_CHOICE_COUNT - 1);
 		if (tmp == Integer.MAX_VALUE)return;
 		byte[] msg = new byte[3];
 		msg[0] = (byte)0x00;
-		msg[1] = (byte)0xB7;
-		// Adds back the 12 dB offset. For example, index 3 sends 15.
-		msg[2]= (byte) (tmp + 12);
-		setCommand(0xB7, msg, key, false);
+		msg[1] = (byte)DBFS_SET_OPCODE;
+		// Adds back the DBFS_MIN_DB offset. For example, index 3 sends 15.
+		msg[2]= (byte) choiceIndexToDb(tmp);
+		setCommand(DBFS_SET_OPCODE, msg, key, false);
 	}
 }
